Feed item factories built through `FeedViewFactory.DEFAULT_ITEM` can never supply a View of their own. `createView` always comes back null, so the feed inflates the view type number as a layout. Every item type is therefore tied to an XML layout, its type number must be that layout's id, and two item types cannot share a layout and still report different numbers. Items should be able to build their View in code, or name a layout separately from their type number. Factories declared the existing way must keep behaving exactly as they do now.

The interface promises three things for a feed item type: a view type number, an optional View and a ViewHolder. The wrapper that `create` returns takes only two lambdas, one for the holder and one for the type. The View part has no input at all, so `createView` in the wrapper goes straight to `DefaultImpls.createView`, and that yields null. The optional View is optional only for somebody who writes a full implementation of the interface by hand.

The null matters because of what the caller does with it. The feed's holder factory calls `createView(parent)` and, on null, inflates `getViewType()` as a layout resource under the same parent. The type number thus serves two purposes: it tells item types apart and it names the XML to load. Nothing in the interface says so, and an author who picks a plain number for a type finds out only when inflation fails.

Take an item whose type lambda returns 7 and whose View is meant to be assembled in code. With the present wrapper, `getViewType()` gives 7 and `createView(parent)` gives null, so the feed tries to inflate resource 7, which is not a layout, and throws. With a View lambda on the wrapper, `getViewType()` still gives 7, `createView(parent)` gives the View that the lambda built, and the fallback is never reached.

The second example is two item types that share a layout, say with id 2131493000. Today both type lambdas have to return 2131493000, because that is the only way to get the layout loaded, and so both items report the same type. The feed probably picks the factory class by that number, in which case the two items cannot be told apart. With the layout named separately, they can return 1 and 2, and both still get a View inflated from 2131493000.

I keep `create` with its two parameters and add two sibling methods next to it, `createWithView` and `createWithLayout`. `VerticalMusicPanelViewItem` already calls `create` with a holder lambda and a type lambda, and that call has to compile and act as before. A changed signature would break it for no gain. The two-argument constructor of the wrapper is public too, so it stays and passes null for the new part.

I choose distinct names over more overloads of `create`. The third argument would be either a function from `ViewGroup` to `View` or a function from nothing to `Integer`, and with bare lambdas at the call site the two forms are easy to confuse, both for a reader and for overload resolution. The names also say which of the two jobs the type number is being relieved of.

Another way would be to make `DefaultImpls.createView` smarter, for instance by letting it inflate something itself. I reject that, because its null is the signal the caller's fallback depends on, and hand-written implementations may rely on it as well. The choice belongs in the wrapper: if there is no View lambda, it goes to the default as now, and otherwise it invokes the lambda with the parent.

The layout variant does not need its own branch in the wrapper. It is simply a View lambda that inflates, so I write it as a small `Function1` implementation, `InflatingViewProvider`, holding the layout id lambda. `createWithLayout` wraps the id lambda in it and hands over to `createWithView`. That leaves the wrapper with one nullable field and one decision, not two optional fields whose precedence would have to be explained. The id is a lambda because the type number is one already, and it is read each time a View is made.

Attachment is the detail to get right. `InflatingViewProvider` passes the parent so that the root picks up suitable layout params, and passes false so that it is not added to the parent. That matches what the feed does in its own fallback. A View lambda written by an item author must follow the same rule, since a list normally attaches the item view itself, so the comment on `createView` in the interface says that the View comes back unattached.

A View lambda may return null. I let that null through, which means the feed falls back to inflating the type number, and so such an item still needs a real layout id as its type. It is consistent with the interface's meaning of null, and the comment on `createWithView` states it. Passing null as the lambda itself ends in the same place as plain `create`. Neither case calls for a new exception.

Keeping type numbers distinct becomes the author's task once they are free of layout ids. Resource ids are unique by construction, while hand-picked small numbers are not, so two items that both choose 1 would collide. The wrapper sees only one factory at a time and cannot detect that. What I can do is say in the interface comment that the number tells item types apart, and when it must also be a layout id.

The existing methods ask `PatchProxy` first, each with its own id. I do not invent ids for the new methods, because an id that is already taken elsewhere could route a call to the wrong replacement. The guard in `createView` stays above the new decision, so a supported result still wins over the View lambda. The header comment claims that each method body asks `PatchProxy` and that no View is ever built, and both sentences need to be brought in line, as does the usage hint on `DEFAULT_ITEM`.

A test should pin four things. A factory from `create` still returns null from `createView`. One from `createWithView` with type 7 returns the very View its lambda produced, given the same parent, and reports 7. If that lambda returns null, so does `createView`. One from `createWithLayout` returns a View inflated from the named layout, whose parent is null, while `getViewType()` gives the type lambda's number and not the layout id. The last case needs an Android context, so it probably belongs with instrumented tests.

@@ -2,11 +2,14 @@
  * Describes how a feed item type supplies its view type number, an optional View and its
  * ViewHolder. Factory.create builds a DelegatingFeedViewFactory from two Kotlin lambdas: the type
  * lambda runs on every getViewType call and the holder lambda on every createViewHolder call.
- * createView falls through to DefaultImpls, which returns null, so no View is built there. Each
- * shown method body first asks PatchProxy and returns its result when isSupported is set.
+ * createView falls through to DefaultImpls, which returns null, so no View is built there.
+ * createWithView and createWithLayout take a third lambda, and createView then returns the View
+ * that is built or inflated with it. Every method that has a PatchProxy id asks PatchProxy first
+ * and returns its result when isSupported is set.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_ui_pack.view.allfeed;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,8 +26,16 @@
  */
 public interface FeedViewFactory<T extends FeedItem> {
 
+  /**
+   * Tells item types apart. Where createView returns null the caller also inflates this number as
+   * a layout, so it must then be a layout resource id.
+   */
   int getViewType();
 
+  /**
+   * Builds the item's View without attaching it to parent, or returns null to have the caller
+   * inflate getViewType() instead.
+   */
   View createView(ViewGroup parent);
 
   BaseAllFeedHolder<T> createViewHolder(View view);
@@ -66,10 +77,35 @@
       return new DelegatingFeedViewFactory<>(holderFactory, typeProvider);
     }
 
+    /**
+     * Like create, but viewProvider builds the item's View, so typeProvider may return any number
+     * that tells the item types apart. Where viewProvider returns null, the caller still inflates
+     * that number as a layout.
+     */
+    public final <T extends FeedItem> FeedViewFactory<T> createWithView(
+        Function1<? super View, ? extends BaseAllFeedHolder<T>> holderFactory,
+        Function0<Integer> typeProvider,
+        Function1<? super ViewGroup, ? extends View> viewProvider) {
+      return new DelegatingFeedViewFactory<>(holderFactory, typeProvider, viewProvider);
+    }
+
+    /**
+     * Like create, but the layout to inflate comes from layoutIdProvider and not from the view
+     * type number, so several item types can share one layout.
+     */
+    public final <T extends FeedItem> FeedViewFactory<T> createWithLayout(
+        Function1<? super View, ? extends BaseAllFeedHolder<T>> holderFactory,
+        Function0<Integer> typeProvider,
+        Function0<Integer> layoutIdProvider) {
+      return createWithView(holderFactory, typeProvider, new InflatingViewProvider(layoutIdProvider));
+    }
+
     public static final class DelegatingFeedViewFactory<T extends FeedItem> implements FeedViewFactory<T> {
       public static ChangeQuickRedirect changeQuickRedirect;
       public final Function1<? super View, ? extends BaseAllFeedHolder<T>> holderFactory;
       public final Function0<Integer> typeProvider;
+      // Null when the caller is to inflate the view type number as a layout.
+      public final Function1<? super ViewGroup, ? extends View> viewProvider;
 
       @Override
       public int getViewType() {
@@ -88,7 +124,10 @@
         if (result.isSupported) {
           return (View) result.result;
         }
-        return DefaultImpls.createView(this, parent);
+        if (viewProvider == null) {
+          return DefaultImpls.createView(this, parent);
+        }
+        return viewProvider.invoke(parent);
       }
 
       @SuppressWarnings("unchecked")
@@ -106,15 +145,41 @@
       public DelegatingFeedViewFactory(
           Function1<? super View, ? extends BaseAllFeedHolder<T>> holderFactory,
           Function0<Integer> typeProvider) {
+        this(holderFactory, typeProvider, null);
+      }
+
+      public DelegatingFeedViewFactory(
+          Function1<? super View, ? extends BaseAllFeedHolder<T>> holderFactory,
+          Function0<Integer> typeProvider,
+          Function1<? super ViewGroup, ? extends View> viewProvider) {
         this.holderFactory = holderFactory;
         this.typeProvider = typeProvider;
+        this.viewProvider = viewProvider;
+      }
+    }
+
+    /**
+     * Builds a View by inflating the layout whose id layoutIdProvider returns.
+     */
+    public static final class InflatingViewProvider implements Function1<ViewGroup, View> {
+      public final Function0<Integer> layoutIdProvider;
+
+      @Override
+      public View invoke(ViewGroup parent) {
+        // The parent only supplies the layout params; attaching the View is left to the caller.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutIdProvider.invoke(), parent, false);
+      }
+
+      public InflatingViewProvider(Function0<Integer> layoutIdProvider) {
+        this.layoutIdProvider = layoutIdProvider;
       }
     }
   }
 
   /**
    * Gives short access to the Factory singleton, e.g.
-   * FeedViewFactory.DEFAULT_ITEM.create(holderLambda, typeLambda).
+   * FeedViewFactory.DEFAULT_ITEM.create(holderLambda, typeLambda), or createWithView and
+   * createWithLayout for items whose type number is not their layout id.
    */
   Factory DEFAULT_ITEM = Factory.INSTANCE;
 }
